zip() builds every archive entirely in a byte array before it touches the disk, even when no size prefix is requested and the bytes are written out unchanged. Large save folders therefore cost their full compressed size in heap. The final write also opens the target first, which truncates it. If that write then fails, for example on a full disk, the previous archive is lost, a partial file is left behind, and the stream is never closed. Archives without the size prefix should go to disk without being held in memory. In both modes an existing target should only be replaced by a complete archive.

Today zip() wraps a ByteArrayOutputStream in a ZipOutputStream and writes four zero bytes as a placeholder. It walks every path through addFileToZip, closes the zip, and turns the stream into one byte array. Only then does it open a FileOutputStream on the target. If withBytesSize is set, the placeholder is filled with the big-endian low 32 bits of totalBytes and the whole array goes to LinkManager.encode. In both modes the array is written in one call and the stream closed. Any exception ends in false.

That shape causes two separate costs. The first is memory. When withBytesSize is false, the buffer is never changed after the zip is closed, yet the whole compressed archive still sits on the heap. On a phone, a save folder of a few hundred megabytes can be enough to fail. The second is the target file. new FileOutputStream(file) truncates it at once. If outputStream.write(buf) then throws, the old archive is gone, the new one is incomplete, and outputStream.close() is never reached because nothing sits in a finally block.

The encoded mode cannot drop the buffer. LinkManager.encode is handed the complete array, header included, and I am not going to change what it receives or how the result looks on disk. A server or a later restore probably reads exactly those bytes. So that path keeps collecting in memory, and only the write at its end changes. The unencoded path has no such limit. Its header is four zero bytes that never change, so they can be written to the file first and the zip data streamed after them. That gives the same bytes at the same offsets without holding them.

I split zip() along that line. writeEncoded keeps the current sequence: reserve the header in a ByteArrayOutputStream, zip, fill the header from totalBytes, encode, write. writeStreamed opens the output file, writes a zeroed header through a BufferedOutputStream, and puts the ZipOutputStream on top of it. The path loop, with its backslash-to-separator conversion and the shared 8192-byte copy buffer, moves into addPaths so both writers share it. The onSdcard flag passed to addFileToZip stays equal to withBytesSize, as it is now: true in the encoded writer, false in the streamed one. Entry names do not change.

For the target, the archive goes to a temporary file first and the target is replaced only on success. The obvious choice would be a fixed sibling name such as the target plus ".tmp". That could clobber a real file of that name, and two concurrent calls for the same target would share it. File.createTempFile("zip", ".tmp", parent) gives a unique empty file in the same directory. Keeping it in the same directory matters because renameTo cannot move across file systems, and external storage is often a separate mount. After a successful write, replaceTarget tries renameTo. If that fails, which some file systems do when the destination exists, it deletes the target and tries once more.

A finally block in zip() deletes the temporary file whenever it has not become the target. That covers exceptions in either writer and a failed replacement. tempFile is reset to null right after a successful rename, so the finished archive is never deleted.

Both writers close their FileOutputStream in a finally block. In the streamed writer, zipOutputStream.close() already closes the chain on success, and the second close on FileOutputStream does nothing. On failure, the outer close releases the file handle even though the zip never finished. The data that never arrives does not matter, because the temporary file is about to be deleted.

Writing beside the target creates a new hazard. The temporary file now exists while addFileToZip walks the paths. If a caller passes the target's own directory, the walk reaches "zipNNN.tmp". In the streamed mode the file would then be read while it is being written and growing, possibly without end. In the encoded mode it would add an empty stray entry. So zip() records the temporary file in a field, and addFileToZip skips any file that is that one. The check compares names first, which is cheap and rules out almost everything. Only on a name match does it compare canonical paths, because a path given with ".." or through a symlink still has to match. The field is cleared in finally, so a later call does not carry it over.

The old target itself, if it sits in a zipped directory, is still packed with its previous content in both modes. That happens today as well, because the target is not rewritten until after the walk, and the rename comes last in the new code too.

Two examples. Take withBytesSize false, a target of /storage/emulated/0/Save/backup.zip, and paths containing only /storage/emulated/0/Save, which holds a.dat of 70000 bytes and an older backup.zip. Today this produces 00 00 00 00 followed by a zip with entries "Save/a.dat" and "Save/backup.zip", all built in memory first. With the change the file bytes are identical. They are written while they are produced, and the temporary zipNNN.tmp in the same folder never appears as an entry. Now take withBytesSize true with the same a.dat, and the disk fills during the final write. Today backup.zip is left truncated and false is returned. With the change, false is still returned, but backup.zip keeps its old content and the temporary file is removed.

There are a few behaviour differences a caller could notice. zip() now needs permission to create a new file in the target's directory, not just to overwrite the target. In practice these are the same on app and external storage, but a read-only directory holding a writable file would now fail where it used to succeed. If both rename attempts fail, the target has already been deleted. That is no worse than today's truncation, and false is returned either way. The new file also gets the temporary file's default permissions rather than those of the file it replaces. The return values of true and false keep their meaning, and GameSdkImpl's call needs no change.

The rest of addFileToZip stays as it is. The int cast of the file length, the rule that empty directories yield no entry, and the rethrow after printing are separate matters. The zip() body no longer holds the header comments, so they move into the two writers where they still apply. The file's leading comment, which says zip() always collects the archive in memory, has to be rewritten to describe both modes and the temporary file.

A test should check that the unencoded output is byte-for-byte the same as before for a fixed tree: four zero bytes and then a valid zip. It should check that the encoded output is unchanged for a fixed tree, with the header holding the size total. A failure midway, such as a path whose file cannot be read, must leave an existing target untouched and no "zip*.tmp" behind. Zipping the target's own directory must finish and must not contain the temporary file.

@@ -1,10 +1,11 @@
 /*
  * Packs a list of files and directories into one zip written to a target file, optionally prefixed
- * with a 4-byte total of the raw file sizes. zip() collects the whole archive in memory, walking
- * each path through addFileToZip, which recurses into directories, adds up the sizes and renames
- * entries under external storage. Only when the size prefix is requested is the buffer passed to
- * LinkManager.encode before it is written out. It also offers a helper that puts a binder into a
- * Bundle on any API level.
+ * with a 4-byte total of the raw file sizes. zip() walks each path through addFileToZip, which
+ * recurses into directories, adds up the sizes and renames entries under external storage. Without
+ * the size prefix the archive is streamed straight to disk; with it the archive is collected in
+ * memory so the whole buffer can be passed to LinkManager.encode. Either way it lands in a
+ * temporary file beside the target first and only replaces the target once it is complete. It also
+ * offers a helper that puts a binder into a Bundle on any API level.
  */
 package com.ralredex.app.sdk.archive;
 
@@ -15,6 +16,7 @@
 
 import com.ralredex.app.sdk.link.LinkManager;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +32,15 @@
      */
     private long totalBytes;
 
+    /**
+     * Temporary output file of the running zip() call; never packed into its own archive.
+     */
+    private File outputTempFile;
+
+    private static final int HEADER_SIZE = 4;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public ArchiveZipper() {
         super();
     }
@@ -54,6 +65,11 @@
             return;
         }
 
+        // The archive being written may sit inside one of the zipped directories.
+        if(this.isTemporaryOutput(file)) {
+            return;
+        }
+
         int count;
         if(file.isDirectory()) {
             File[] children = file.listFiles();
@@ -115,47 +131,115 @@
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
+    private boolean isTemporaryOutput(File file) throws IOException {
+        File tempFile = this.outputTempFile;
+        return tempFile != null && file.getName().equals(tempFile.getName())
+                && file.getCanonicalPath().equals(tempFile.getCanonicalPath());
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
     public boolean zip(boolean withBytesSize, File file, List<String> paths) {
+        File tempFile = null;
         try {
             this.totalBytes = 0;
             // A target with no parent throws here, and that also ends in false.
-            file.getParentFile().mkdirs();
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            ZipOutputStream zipOutputStream = new ZipOutputStream(byteStream);
-            byte[] buf = new byte[8192];
-            // reserve a 4-byte header for the total size
-            byte[] header = new byte[4];
-            // Written straight into the byte stream before any zip data, so the archive always
-            // starts at offset 4, and the placeholder is filled in later.
-            byteStream.write(header);
-            for(String nextFile: paths) {
-                // Turns Windows-style separators into this platform's separator.
-                nextFile = nextFile.replace("\\", File.separator);
-                this.addFileToZip(zipOutputStream, withBytesSize, new File(nextFile), buf);
-            }
-
-            zipOutputStream.close();
-            buf = byteStream.toByteArray();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // Big-endian low 32 bits of the total: 70000 bytes (0x11170) gives 00 01 11 70.
-            // Without this flag the header stays zero and the buffer is not encoded.
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            // The archive goes to a fresh temporary file next to the target first, and the target
+            // is only replaced once every byte is on disk, so a failure never leaves it truncated.
+            tempFile = File.createTempFile("zip", ".tmp", parent);
+            this.outputTempFile = tempFile;
             if(withBytesSize) {
-                long totalBytes = this.totalBytes;
-                buf[0] = ((byte) (totalBytes >> 24));
-                buf[1] = ((byte) (totalBytes >> 16));
-                buf[2] = ((byte) (totalBytes >> 8));
-                buf[3] = ((byte) totalBytes);
-
-                LinkManager.encode(buf);
-            }
-
-            outputStream.write(buf);
-            outputStream.close();
+                this.writeEncoded(tempFile, paths);
+            }
+            else {
+                // Without this flag the header stays zero and the buffer is not encoded, so
+                // nothing forces the archive into memory.
+                this.writeStreamed(tempFile, paths);
+            }
+
+            if(!this.replaceTarget(tempFile, file)) {
+                return false;
+            }
+            tempFile = null;
             return true;
         }
         catch(Exception e) {
             // Every failure, including I/O errors, maps to false with nothing logged here.
             return false;
         }
+        finally {
+            this.outputTempFile = null;
+            // Still set only while the temporary file exists and has not become the target.
+            if(tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void addPaths(ZipOutputStream zipOutputStream, boolean onSdcard, List<String> paths) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        for(String nextFile: paths) {
+            // Turns Windows-style separators into this platform's separator.
+            nextFile = nextFile.replace("\\", File.separator);
+            this.addFileToZip(zipOutputStream, onSdcard, new File(nextFile), buf);
+        }
+    }
+
+    private void writeStreamed(File target, List<String> paths) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream, COPY_BUFFER_SIZE);
+            // The header stays zero in this mode, so it can go out ahead of the zip data right
+            // away and the archive still starts at offset 4.
+            bufferedStream.write(new byte[HEADER_SIZE]);
+            ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedStream);
+            this.addPaths(zipOutputStream, false, paths);
+            // Finishes the archive and flushes everything down to the file.
+            zipOutputStream.close();
+        }
+        finally {
+            outputStream.close();
+        }
+    }
+
+    private void writeEncoded(File target, List<String> paths) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Reserve the 4-byte header before any zip data, so the archive always starts at
+        // offset 4; the placeholder is filled in once the total is known.
+        byteStream.write(new byte[HEADER_SIZE]);
+        ZipOutputStream zipOutputStream = new ZipOutputStream(byteStream);
+        this.addPaths(zipOutputStream, true, paths);
+        zipOutputStream.close();
+        // LinkManager.encode is handed the complete buffer, header included, so this mode still
+        // collects the whole archive in memory before anything is written.
+        byte[] buf = byteStream.toByteArray();
+        // Big-endian low 32 bits of the total: 70000 bytes (0x11170) gives 00 01 11 70.
+        long totalBytes = this.totalBytes;
+        buf[0] = ((byte) (totalBytes >> 24));
+        buf[1] = ((byte) (totalBytes >> 16));
+        buf[2] = ((byte) (totalBytes >> 8));
+        buf[3] = ((byte) totalBytes);
+
+        LinkManager.encode(buf);
+
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            outputStream.write(buf);
+        }
+        finally {
+            outputStream.close();
+        }
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private boolean replaceTarget(File tempFile, File target) {
+        if(tempFile.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; drop it and try once more.
+        target.delete();
+        return tempFile.renameTo(target);
     }
 }
